The two ways of opening the project-and-type dialog each set up their window separately. Each one repeats the modal argument to the superclass, the sizing calls and the wiring that makes closing the window count as a cancel. Only one of them explains why that wiring is there. A change to how the dialog closes has to be made twice, and missing one place would leave a caller waiting for a cancel that never comes. Make this setup exist once, explained once. Both public constructors must keep their signatures, titles and sizes, and closing must still cancel.

The class has two public constructors, and both do the same work in the same order. Each builds a SelectProjectAndTypePage, picks a localized title, calls super with true as the last argument, sets width and height, and then installs an IJSCallback through setCloseCallback. What really differs is small: which page constructor is used, which title is shown, and the two numbers for the size. Everything else is a second copy.

The copy that matters most is the close handling. The class comment states that both constructors send the window's close action through the page's cancel callback, but nothing in the structure guarantees it; it holds only because both bodies repeat it. The explanation, that the caller is notified just as if Cancel were pressed, sits above the handler in the first constructor only. Someone editing the duplication constructor finds the handler with no reason beside it, and could drop or alter it without realising that a caller depends on it.

I want the difference between the two constructors to be the only thing written in them. Java lets a constructor delegate with this(...), so each public one can pass its page, title, width and height to a private constructor that calls super, sizes the window and installs the close handler. The class then has a single super call, and any further way of opening the dialog has to go through one of its constructors, which all end at that same point.

The obvious alternative is a private method called from both bodies after super. That would share the sizing and the handler, but it would leave two super calls with the same true argument, and a new constructor could still forget to call the method. Making the general constructor public is also possible, but callers would then have to build the page themselves, and nobody needs that. Static factory methods would read well too, yet the work item preview and the tracker table already create this dialog with new, so they would gain nothing from it.

Two language details need care. Arguments to this(...) are evaluated before the object exists, so they may not touch instance members. Here they use only constructor parameters, a new page and the static Localization.getString, so that is fine. The order also holds: the page is still created first, then the title is looked up, then the superclass constructor runs. The other detail is naming. The close handler refers to the inherited page, so I call the new parameter selectionPage. A parameter called page would take over that name inside the anonymous class, and depending on the language level it might also have to be declared final.

Take the first constructor with disableType true and lazyLoadProjects false. Today it gives a dialog titled from dialog.duplicateWI.label.selectProjectAndType, 560 wide and 460 high. With delegation the same title key and the values 560 and 460 travel through the private constructor to super, setWidth and setHeight, so the result is the same. For the duplication constructor with multiDuplicate true, the title comes from dialog.duplicateWIMulti.title and the size is 400 by 520, both before and after; with false, only the title key becomes dialog.duplicateWI.title.

One oddity stays as it is. The first constructor accepts a type argument but never passes it to the page. Callers supply it, and deciding whether it should preselect something is a question about behaviour, not about window setup, so I keep the parameter and its current lack of effect. The class comment does need to change, because the sizing and close wiring will no longer sit in the two public constructors themselves.

A test should open the dialog through each public constructor, trigger the close action, and check that the canceled method of the supplied callback runs the same way as when Cancel is pressed. For the duplication variant, which of the two callbacks the page notifies is decided in the page, so the expectation there still has to be checked against it. The title and size for both values of multiDuplicate are worth pinning down as well, since two adjacent int arguments are easy to swap: 400 by 520 must not become 520 by 400.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectProjectAndTypePage in a Dialog and sets the window size. One constructor serves
  * project-and-type selection with a single callback. The other serves duplication with separate OK
- * and save callbacks and a title chosen by multiDuplicate. Both send the window's close action
+ * and save callbacks and a title chosen by multiDuplicate. Both only choose the page, title and
+ * size, and hand them to a private constructor that sets up the window and sends its close action
  * through the page's cancel callback.
  */
 package com.cydevia.portal.js.internal;
@@ -28,11 +29,29 @@
     }
     
     public SelectProjectAndTypeDialog(IScope scope, String projectId, String type, boolean disableType, boolean lazyLoadProjects, final ICallback callback) {
-        super(new SelectProjectAndTypePage(scope, projectId, disableType, lazyLoadProjects, callback),
-                Localization.getString("dialog.duplicateWI.label.selectProjectAndType"), true);
+        this(new SelectProjectAndTypePage(scope, projectId, disableType, lazyLoadProjects, callback),
+                Localization.getString("dialog.duplicateWI.label.selectProjectAndType"), 560, 460);
+    }
+    
+    public SelectProjectAndTypeDialog(IScope scope, String projectId, String preselectType, HashSet<String> wiTypes, boolean multiDuplicate, 
+            final ICallback okCallback, final ICallback saveCallback) {
         
-        setWidth(560);
-        setHeight(460);
+        // multiDuplicate selects the multi-item title; otherwise the single-item title is used.
+        this(new SelectProjectAndTypePage(scope, projectId, preselectType, wiTypes, multiDuplicate, okCallback, saveCallback), 
+                multiDuplicate 
+                        ? Localization.getString("dialog.duplicateWIMulti.title") 
+                        : Localization.getString("dialog.duplicateWI.title"), 400, 520);
+    }
+    
+    /**
+     * Window setup shared by every way of opening the dialog. The public constructors decide only
+     * which page is shown, under which title and at what size.
+     */
+    private SelectProjectAndTypeDialog(SelectProjectAndTypePage selectionPage, String title, int width, int height) {
+        super(selectionPage, title, true);
+        
+        setWidth(width);
+        setHeight(height);
         
         // Closing the window runs the page's cancel handling, so the caller is notified just as if
         // Cancel were pressed.
@@ -44,25 +63,4 @@
             }
         });
     }
-    
-    public SelectProjectAndTypeDialog(IScope scope, String projectId, String preselectType, HashSet<String> wiTypes, boolean multiDuplicate, 
-            final ICallback okCallback, final ICallback saveCallback) {
-        
-        // multiDuplicate selects the multi-item title; otherwise the single-item title is used.
-        super(new SelectProjectAndTypePage(scope, projectId, preselectType, wiTypes, multiDuplicate, okCallback, saveCallback), 
-                multiDuplicate 
-                        ? Localization.getString("dialog.duplicateWIMulti.title") 
-                        : Localization.getString("dialog.duplicateWI.title"), true);
-        
-        setWidth(400);
-        setHeight(520);
-        
-        setCloseCallback(new IJSCallback() {
-            
-            @Override
-            public void callBack() {
-                page.getCancelCallBack().callBack();
-            }
-        });
-    }
 }
